The shared post recipients list gives a poor picture of what it is loading. While the first page is fetched the screen shows no sign of activity, and after a failed request a retry runs just as silently. At the other end, scrolling to the bottom of a complete list still flashes the progress bar and asks the server for rows that do not exist. Show the progress bar for the whole of every page request, first page and retries included, and stop asking for more once the number of recipients loaded reaches the reported total.

The progress bar is tied to one trigger, not to loading as such. `onLoadMore` makes it visible and then calls `fetchSharedPostRecipients` with the further-page code. The fetch method does not touch the bar, so a request that starts anywhere else shows nothing. The first page is the obvious case: on a slow connection the user looks at an empty list with no hint that anything is on its way.

Retries have the same gap. When the first page fails, `onSharedPostRecipients` hands `handleErrors` a callback that goes straight to `fetchSharedPostRecipients`, bypassing `onLoadMore`. A repeated further page probably takes the same route, so its bar would not come back either. Since both request codes go through that one method, it is the right place to turn the bar on. Setting it in each caller would work today, but the retry callback names the fetch method directly and has no caller of its own to hold such a line.

Once the fetch shows the bar, every outcome has to hide it. At present `bindRecipients` hides it only in the further-page case, and the failure branch for the first page does not hide it at all. I move the hide above the switch so that both kinds of page clear it, and I give the first-page failure branch its own hide before `handleErrors` runs. The further-page failure handler probably hides the bar already, which is worth confirming while testing. `bindRecipients` may also be called with a cached list when no request is running; setting an already hidden bar to `GONE` is harmless there.

The second half is the end of the list. `onLoadMore` has no condition: whenever the base adapter calls it, the bar appears and a request goes out for the rows after `loadedCount`. The list object carries a `total`, and the fragment keeps `loadedCount`, so the answer is available locally. A small check, `loadedCount < recipientList.total`, decides whether there is anything to ask for, and `onLoadMore` returns early when there is not.

I considered treating a short or empty page as the end marker instead. That needs an extra field to remember the state, and it still costs one pointless request whenever the total is an exact multiple of the page size. Comparing against the total needs no new state and also works for a list bound from the cache, because the first-page case sets `loadedCount` from the size of whatever list it receives.

Take a total of 25 with 25 rows loaded. Under the present lines, `onLoadMore` shows the bar and requests what follows row 25; an empty page comes back, the range insert reports zero rows, and the bar disappears. Under the new lines, 25 < 25 is false, so neither the bar nor the request happens. With a total of 60 and 50 loaded, 50 < 60 holds and the next page is requested as before; if it brings 10 rows, `loadedCount` becomes 60 and paging stops. A total of 0 with nothing loaded also asks for nothing.

The comparison trusts the reported total. If it is too high, the list keeps asking at the bottom, as it does now. If recipients are added on the server after the list was loaded, they no longer slip in through an extra request at the end and appear only when a newer list is bound. I accept that, since the list should then agree with its own total. I also assume `total` counts the same filtered recipients that the pages return, which should be checked against the service.

Tests should pin down that the bar is visible after either request code is issued, and hidden after a first page binds and after it fails. Invoking the retry callback should show it again. For paging, calling `onLoadMore` at 25 of 25 should start no request and leave the bar alone, while 50 of 60 should start exactly one. The comments describing the paging and the bar need to follow, because the present ones tie hiding to further pages only.

@@ -3,8 +3,9 @@
  * a paged list under a percentage and count line. onCreateView binds the cached list when it is
  * fresh, or else requests the first page. Each successful callback caches the response before
  * bindRecipients runs, since the adapter takes its list from ContentCache. The adapter's
- * onLoadMore requests the next page from loadedCount, and the bound page is reported as an
- * inserted range. Errors go to handleErrors with a callback that repeats the same request code,
+ * onLoadMore requests the next page from loadedCount while fewer rows than the total are loaded,
+ * and the bound page is reported as an inserted range. The progress bar shows while a page is
+ * requested. Errors go to handleErrors with a callback that repeats the same request code,
  * and onCreate reads the report key back from the arguments.
  */
 package com.garlevio.android.voicestorm.broadcast.recipients;
@@ -56,6 +57,9 @@
 
   @CallbackKeep
   private void fetchSharedPostRecipients(int requestCode) {
+    // Shown here so that first pages, further pages and retries all have it. Hidden again once the
+    // page is bound or the request fails.
+    binding.progressBar.setVisibility(View.VISIBLE);
     switch (requestCode) {
       case COMMAND_FETCH_SHARED_POST_RECIPIENTS:
         BroadcastComposeTaskFragment.getOrCreate(getFragmentManager())
@@ -84,7 +88,10 @@
     if (DsApiUtilities.hasResult(response)) {
       ContentCache.cacheBroadcastRecipients(broadcastId, null, null, null, true, response.result);
       bindRecipients(response.result, COMMAND_FETCH_SHARED_POST_RECIPIENTS);
-    } else handleErrors(true, null, createCallback("fetchSharedPostRecipients").withArgs(new Object[]{COMMAND_FETCH_SHARED_POST_RECIPIENTS}), response.error);
+    } else {
+      binding.progressBar.setVisibility(View.GONE);
+      handleErrors(true, null, createCallback("fetchSharedPostRecipients").withArgs(new Object[]{COMMAND_FETCH_SHARED_POST_RECIPIENTS}), response.error);
+    }
   }
 
   @Override
@@ -123,19 +130,19 @@
   }
 
   /**
-   * A first page sets loadedCount to its size and installs a new adapter. A further page hides the
-   * progress bar, reports its rows as inserted at the old offset, then adds their count. With 25
-   * loaded and a page of 25, rows 25 to 49 are inserted and loadedCount becomes 50. An empty page
-   * changes nothing but the progress bar.
+   * Hides the progress bar for either kind of page. A first page sets loadedCount to its size and
+   * installs a new adapter. A further page reports its rows as inserted at the old offset, then
+   * adds their count. With 25 loaded and a page of 25, rows 25 to 49 are inserted and loadedCount
+   * becomes 50. An empty further page changes nothing but the progress bar.
    */
   private void bindRecipients(DsApiBroadcastRecipientList recipients, int responseMode) {
+    binding.progressBar.setVisibility(View.GONE);
     switch (responseMode) {
       case COMMAND_FETCH_SHARED_POST_RECIPIENTS:
         loadedCount = recipients.recipients.size();
         binding.reportList.setAdapter(new SharedPostRecipientsAdapter());
         break;
       case COMMAND_FETCH_MORE_SHARED_POST_RECIPIENTS:
-        binding.progressBar.setVisibility(View.GONE);
         // The adapter is present here, since further pages are only asked for by its onLoadMore.
         binding.reportList.getAdapter().notifyItemRangeInserted(loadedCount, recipients.recipients.size());
         loadedCount += recipients.recipients.size();
@@ -165,10 +172,17 @@
 
     }
 
+    /**
+     * With 50 of 60 loaded there is more to ask for; with 25 of 25 there is not.
+     */
+    private boolean hasMoreRecipients() {
+      return loadedCount < recipientList.total;
+    }
+
     @Override
     public void onLoadMore() {
-      // Hidden again once the page is bound or the request fails.
-      binding.progressBar.setVisibility(View.VISIBLE);
+      // A complete list needs neither a request nor the progress bar.
+      if (!hasMoreRecipients()) return;
       // Requests the rows that follow the loadedCount already shown.
       fetchSharedPostRecipients(COMMAND_FETCH_MORE_SHARED_POST_RECIPIENTS);
     }
